The display texts of the authentication modes can only be had one constant at a time, so a settings screen that offers the modes has to collect them itself. Provide all of them as a read-only list, in the same order as the modes, so choices cannot drift apart.

VALUES gives callers an unmodifiable list of the constants, but nothing equivalent exists for the text a user sees. Code that wants every choice has to walk VALUES and call getLiteral on each element, or type the strings again. Callers already work in terms of literals: the design section takes getLiteral as its value, and both design and runtime compare a string against a constant's literal. A list of those strings therefore belongs beside VALUES.

I want a public LITERALS list derived from VALUES_ARRAY. Writing the four strings out a second time would be shorter, but a renamed literal or a new mode could then leave the two out of step. Deriving it from the same array as VALUES means position i in one list always matches position i in the other. A small private helper does the copying with a plain indexed loop, and the result gets the same Collections.unmodifiableList wrapping as VALUES.

Initialisation order matters here. LITERALS has to sit after VALUES_ARRAY, because static fields are initialised in textual order and the compiler would otherwise reject the forward reference. The enum constants themselves are built before either field, so getLiteral already returns its text by then. The helper reads getLiteral rather than toString, since the literal is exactly what the list promises.

Today VALUES.indexOf("AWS Credentials") gives -1, because the list holds constants and not strings. With the new list, LITERALS.indexOf("AWS Credentials") gives 0, the position of AWS_CREDENTIALS in the array, while LITERALS.indexOf("AWSCredentials") gives -1 because that is not a display literal. A test should pin that both lists have the same size, that each entry equals the literal of the constant at the same index, that get(String) turns each entry back into that constant, and that adding to the list throws UnsupportedOperationException.

@@ -33,6 +33,12 @@
 			CONTAINER_CREDENTIALS, DEFAULT_CREDENTIALS_PROVIDER_CHAIN};
 
 	public static final List<AuthTypeEnum> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The display literals in the same order as VALUES, for offering the modes as choices. Must
+	 * stay below VALUES_ARRAY, which has to be initialised first.
+	 */
+	public static final List<String> LITERALS = Collections.unmodifiableList(Arrays.asList(literalsOf(VALUES_ARRAY)));
 
 	/**
 	 * Matches against toString, which returns the display literal. So get("AWS Credentials")
@@ -101,6 +107,17 @@
 		return name;
 	}
 
+	/**
+	 * Collects the display literal of each given constant, keeping their order.
+	 */
+	private static String[] literalsOf(AuthTypeEnum[] constants) {
+		String[] literals = new String[constants.length];
+		for (int i = 0; i < constants.length; ++i) {
+			literals[i] = constants[i].getLiteral();
+		}
+		return literals;
+	}
+
 	public String getLiteral() {
 		return literal;
 	}
